When the favourites panel reloads its lists, the viewer loses their place in the feature gallery. The title and summary are first put back for the feature they had selected, then overwritten with those of the first feature as soon as the views are rebuilt. Please keep the viewer on the same feature across a reload, even if the refreshed list has moved it to another position, with gallery, title and summary all agreeing. If that feature is gone, start from the first one as today. The texts should follow the same rules wherever they are set.

The screen writes the feature title and summary in three places: when a gallery item is selected, when a reload starts on resume, and when the views are rebuilt after loading. The first two read index pos, and both check that pos is still inside Constant.vODFeatureImgList. The third ignores pos and reads index 0. So a reload first confirms the viewer's feature and then, once the rebuild runs, replaces its texts with those of the first feature. That contradiction is the cause of the lost place.

The gallery needs the same attention as the texts. The rebuild calls initChannelView, which sets the gallery up again, and nothing around the final notifyDataSetChanged call puts the earlier selection back. A freshly set adapter probably starts at its first item, so today picture and text most likely agree with each other, but on the wrong feature. Changing only the texts to read pos would be worse: the first picture would then appear with another feature's title. Both have to move together.

Simply reusing pos after a reload is the smallest candidate, and I reject it. pos is an index into the list as it stood when the item was selected, and a reload exists precisely because the contents may differ. If one feature is added at the front, the old index points at the neighbour of what the viewer was watching. I need something that identifies the feature itself.

The feature objects offer getDivx_video_id, which this screen already uses to say which video to open, so it is the natural identity. I remember it in selectedVideoId at the moment pos is set. I pass it through String.valueOf on both sides, so the comparison is always between strings and does not depend on the getter's return type. The image address would be a weaker key, since artwork can be replaced while the video stays the same.

Take a list whose ids are A, B, C, D with the viewer on C, so pos is 2. The reload brings N, A, B, C, D. Under the present lines the rebuild reads get(0) and shows N's title and summary. Under the new lines restoreSelectedFeature finds C at index 3, pos becomes 3, the gallery is asked to select 3, and updateTitle shows C. Reusing the old index would have shown B.

Now take the same start, but with a reload that brings A, B, D. No id matches, so found stays 0, pos becomes 0, and the first feature's texts appear, which is also what the present lines produce. That is a sensible fallback: the viewer's feature no longer exists, and jumping to whatever now sits at index 2 would look arbitrary.

The same video could appear twice in the list. A plain first-match search would then pull the viewer back from the second copy to the first even when nothing has changed. The search therefore keeps going until it has a match at or after the old pos. If the feature at pos still has the same id, pos stays exactly where it is; an earlier copy is used only when no later one exists.

Before anything has been selected, selectedVideoId is null. Comparing a string with null through equals gives false, so pos remains 0 and the first build behaves as it does now. I call setSelection only when pos is not 0, because I do not want to disturb whatever starting position the gallery chooses for itself on a first build. The gallery is probably an ordinary AdapterView, given the listeners it accepts, so setSelection should be available; the build settles that.

An empty list deserves a thought, because loading may pass through a state where the features are not there yet. In that case the loop finds nothing, pos becomes 0, and updateTitle returns early because the size is not greater than pos, leaving the previous texts in place as today. selectedVideoId is not cleared, so if a later rebuild has the features, the viewer's choice can still be found. The selection listener writes the id only inside its size check, so an empty list cannot overwrite it.

For the texts, updateTitle is already there as an empty shell: it looks up the two views and does nothing with them. It is the right home for the rule. It checks the list, takes the feature at pos, and chooses the fields by land: 0 for the _hk getters, 1 for the plain ones, 2 for the _en ones. Any other value leaves the texts alone, just as the default branches do now. The three copies of the switch then become three calls, and the index used can no longer differ between them.

Keeping three switches and correcting only the rebuild copy from 0 to pos would also work, with fewer changed lines. But this fault exists because the copies drifted: one of them reads a different index from the others. Leaving them separate invites the same drift the next time a text rule changes, so I prefer one method.

Order matters in the rebuild. The restored index must be settled before the texts are written, so restoreSelectedFeature runs at the end of initChannelView, and updateTitle runs after the views have been built. In the selection listener I keep the posted runnable rather than writing the texts directly, so the timing of a normal swipe is unchanged. When the gallery later reports the restored selection, the listener computes the same pos and the same id, so it settles instead of bouncing back.

On resume, updateTitle still runs after the loader calls, with the same guard as before. If the list has already been replaced by then, the texts may briefly belong to the feature at the old index, which is also true today; the rebuild corrects them. The parent group starts this screen with a plain Intent carrying no extras, so nothing on the calling side needs to know about the remembered id, and it lives only as long as this activity instance.

A test should pin down the index logic first: the feature moved to a later index, moved to an earlier one, unchanged, removed, listed twice, and an empty list followed by a full one. A second group should check that, after a rebuild, the title and summary are those of the feature at pos for each of the three land values, and that the gallery's selected position matches pos. A gallery position beyond the list size is worth one case too: with five features, position 12 must give pos 2 and remember the id at that index.

@@ -79,10 +79,15 @@
 	private static final int indicator_height = 30;
 	ImageView indicatorDot;
 	/**
-	 * Index of the selected feature, already reduced modulo the feature list size; onResume uses
-	 * it to restore the title and summary after a refresh.
+	 * Index of the selected feature, already reduced modulo the feature list size; updateTitle
+	 * reads it and restoreSelectedFeature moves it when a refresh changes the list.
 	 */
 	int pos = 0;
+	/**
+	 * Video id of the selected feature, used to find it again after a refresh; null until a
+	 * feature has been selected.
+	 */
+	String selectedVideoId = null;
 	/**
 	 * Language used for titles: 0 reads the _hk fields, 1 the plain fields and 2 the _en fields.
 	 * It starts at 2, so the _en fields are used until a preference or resource matches.
@@ -256,9 +261,55 @@
 		}
 	}
 	
+	/**
+	 * Shows the title and summary of the feature at pos in the language set by land. The previous
+	 * texts stay when pos is outside the list or land is not 0, 1 or 2.
+	 */
 	void updateTitle() {
+		if (Constant.vODFeatureImgList == null
+				|| Constant.vODFeatureImgList.size() <= pos) {
+			return;
+		}
 		TextView title_channel = (TextView) findViewById(R.id.title_channel);
 		TextView summery = (TextView) findViewById(R.id.TextView04);
+		VODFeatureImgList feature = Constant.vODFeatureImgList.get(pos);
+
+		switch (land) {
+		case 0:
+			title_channel.setText(feature.getTitle_hk());
+			summery.setText(feature.getSummary_hk());
+			break;
+		case 1:
+			title_channel.setText(feature.getTitle());
+			summery.setText(feature.getSummary());
+			break;
+		case 2:
+			title_channel.setText(feature.getTitle_en());
+			summery.setText(feature.getSummary_en());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Points pos at the feature whose id is selectedVideoId in the current list, or at 0 when
+	 * that feature is gone or nothing has been selected yet.
+	 */
+	void restoreSelectedFeature() {
+		int found = 0;
+		for (int i = 0; i < Constant.vODFeatureImgList.size(); i++) {
+			String id = String.valueOf(Constant.vODFeatureImgList.get(i)
+					.getDivx_video_id());
+			if (id.equals(selectedVideoId)) {
+				found = i;
+				// A video listed twice keeps the copy at the old index when it is still there.
+				if (i >= pos) {
+					break;
+				}
+			}
+		}
+		pos = found;
 	}
 
 	/**
@@ -415,49 +466,16 @@
 							// pos is stored already reduced, so it is a valid index for the list
 							// as it was at selection time.
 							pos = position % Constant.vODFeatureImgList.size();
+							selectedVideoId = String.valueOf(Constant.vODFeatureImgList
+									.get(pos).getDivx_video_id());
 
 							Handler changeTitleHandler = new Handler();
 
-							// The runnable runs later on this thread's looper, so it checks the
-							// list size again before reading index pos.
+							// The runnable runs later on this thread's looper, so updateTitle
+							// checks the list size again before reading index pos.
 							changeTitleHandler.post(new Runnable() {
 								public void run() {
-									if(Constant.vODFeatureImgList != null &&
-											Constant.vODFeatureImgList.size() > pos){
-										
-											TextView title_channel = (TextView) findViewById(R.id.title_channel);
-											TextView summery = (TextView) findViewById(R.id.TextView04);
-			
-											// Any land value other than 0, 1 or 2 leaves the
-											// previous texts in place.
-											switch (land) {							
-											case 0:
-												title_channel
-														.setText(Constant.vODFeatureImgList
-																.get(pos)
-																.getTitle_hk());
-												summery.setText(Constant.vODFeatureImgList
-														.get(pos).getSummary_hk());
-												break;
-											case 1:
-												title_channel
-														.setText(Constant.vODFeatureImgList
-																.get(pos).getTitle());
-												summery.setText(Constant.vODFeatureImgList
-														.get(pos).getSummary());
-												break;
-											case 2:
-												title_channel
-														.setText(Constant.vODFeatureImgList
-																.get(pos)
-																.getTitle_en());
-												summery.setText(Constant.vODFeatureImgList
-														.get(pos).getSummary_en());
-												break;
-											default:
-												break;
-											}
-									}
+									updateTitle();
 								}
 							});
 						}
@@ -474,6 +492,13 @@
 		}
 
 		imageAdapter0_fav.notifyDataSetChanged();
+
+		// Brings the gallery back to the feature selected before a refresh. Index 0 needs no call,
+		// which leaves the starting position of a first build alone.
+		restoreSelectedFeature();
+		if (pos != 0) {
+			_gallery.setSelection(pos);
+		}
 
 	}
 
@@ -573,40 +598,8 @@
 						}
 					} catch (Exception e1) {
 					}
-					// Restores the title and summary of the feature at pos, but only while pos is
-					// still inside the list.
-					if(Constant.vODFeatureImgList != null &&
-							Constant.vODFeatureImgList.size() > pos){
-						
-							TextView title_channel = (TextView) findViewById(R.id.title_channel);
-							TextView summery = (TextView) findViewById(R.id.TextView04);
-	
-							switch (land) {
-							case 0:
-								title_channel
-										.setText(Constant.vODFeatureImgList
-												.get(pos).getTitle_hk());
-								summery.setText(Constant.vODFeatureImgList
-										.get(pos).getSummary_hk());
-								break;
-							case 1:
-								title_channel
-										.setText(Constant.vODFeatureImgList
-												.get(pos).getTitle());
-								summery.setText(Constant.vODFeatureImgList
-										.get(pos).getSummary());
-								break;
-							case 2:
-								title_channel
-										.setText(Constant.vODFeatureImgList
-												.get(pos).getTitle_en());
-								summery.setText(Constant.vODFeatureImgList
-										.get(pos).getSummary_en());
-								break;
-							default:
-								break;
-							}
-					}
+					// Shows the feature at pos in the current language until the rebuild.
+					updateTitle();
 				}
 			});
 
@@ -811,35 +804,9 @@
 							settingsMenuAdapter.notifyDataSetChanged();							
 						}
 
-						// After a rebuild the title and summary come from feature 0, not from pos.
-						if (Constant.vODFeatureImgList != null
-								&& Constant.vODFeatureImgList.size() > 0) {
-							TextView title_channel = (TextView) findViewById(R.id.title_channel);
-							TextView summery = (TextView) findViewById(R.id.TextView04);
-
-							switch (land) {
-							case 0:
-								title_channel.setText(Constant.vODFeatureImgList
-										.get(0).getTitle_hk());
-								summery.setText(Constant.vODFeatureImgList
-										.get(0).getSummary_hk());
-								break;
-							case 1:
-								title_channel.setText(Constant.vODFeatureImgList
-										.get(0).getTitle());
-								summery.setText(Constant.vODFeatureImgList
-										.get(0).getSummary());
-								break;
-							case 2:
-								title_channel.setText(Constant.vODFeatureImgList
-										.get(0).getTitle_en());
-								summery.setText(Constant.vODFeatureImgList
-										.get(0).getSummary_en());
-								break;
-							default:
-								break;
-							}
-						}
+						// initChannelView has settled pos for the new list, so the texts match the
+						// feature selected in the gallery.
+						updateTitle();
 					}
 				}, 100);
 				call_back_num = 0;
